The settings screen is harder to extend than it should be. The list always reports exactly two rows, whatever the label array holds. Which flag each row controls is repeated as position checks in both the row binding and the tap handler. Every tap also throws the adapter away and builds a new one.

Adding a third toggle should mean declaring it in one place: its label and the flag it reads and writes. A tap should refresh the rows in place. Tapping anywhere on a row, the checkbox included, should flip the stored setting. The list should also show current values when the screen is resumed.

The settings list is built from a `String[] labels` that onCreate fills with two literals. A `SettingsAdapter` has `getCount()` hard-wired to return 2, and `getItem` returns null while `getItemId` returns 0. Inside `getView` the label comes from `SettingsActivity.this.labels[position]`, and the checked state comes from two `if (position == 0)` / `if (position == 1)` branches. Each branch asks `settings` for one specific flag. `ToggleClickListener` repeats the same two position branches to flip `isMultipleView` or `isAutoPlay`. It then constructs a brand new adapter and calls `setAdapter` on the list again.

The underlying problem is that "row i means flag X" is encoded three times: once in the order of the label array, once in `getView`, and once in the click listener. The comment on `labels` even warns that order matters for exactly this reason. If someone appends a third label today, the array has length 3 but `getCount()` still answers 2, so the new row never appears. If they bump the count but forget either position check, the row shows with a checkbox that never reflects anything, or taps on it do nothing. None of these cases fails loudly.

The fix I want is to give each row a single description: a label plus a way to read and write its flag. Everything else is derived from a list of those descriptions. A small abstract nested class, `SettingRow`, carries a `label`, an abstract `isChecked()`, an abstract `setChecked(boolean)`, and a concrete `toggle()` that writes the negation of the current value. The activity keeps a `rows` list. A `buildRows()` method declares the two existing rows with anonymous subclasses that delegate to `settings.isMultipleView`/`setMultipleView` and `settings.isAutoPlay`/`setAutoPlay`. The labels stay exactly as they are, including the trailing space on "Enable Multiple Video Popups ".

The code itself suggests another option: keep the string array and add a parallel array of flag identifiers with a switch. That would still leave two places to keep in step and a switch to maintain in both the adapter and the listener. Anonymous subclasses tie the label and its behaviour together at the point of declaration, and the file already uses anonymous listener classes heavily, so the style fits. I avoid lambdas and functional interfaces because the file sticks to anonymous classes and I do not want to depend on the language level.

I still fill `labels` after building the rows, copying `rows.get(i).label` into a fresh array. The field is package-visible, and I would rather keep it meaningful than leave it null. Its comment is rewritten so it no longer talks about position checks that will not exist.

The adapter then becomes generic. It holds a `List<SettingRow>`. `getCount()` returns its size, `getItem` returns the row itself, and `getItemId` returns the position instead of 0 for every row. `getView` binds the title from `row.label` and the box from `row.isChecked()`, with no branching on position. The old public constructor `(Context, int, String[])` already ignored its context and resource id. I keep it so anything constructing the adapter that way still compiles, and it delegates to the new constructor with this activity's rows. The string argument is no longer used, and its comment says so.

The shared `holder` field on the adapter is reassigned on every `getView` call. It only works because each row's holder lives in the view tag. I replace it with a local variable, since a field that changes meaning on every bind invites mistakes once the adapter grows. Each row view still stores its holder in its tag, so recycling behaves as before.

The tap handler shrinks to `rows.get(position).toggle()` followed by `adapter.notifyDataSetChanged()`. Because every bind reads the flag live from the row, a data-set-changed notification is enough to redraw the boxes. Replacing the adapter is no longer needed, and the list no longer loses its scroll position or recycled views on each tap.

Take tapping position 1 while auto-play is on. Today the listener hits the `position == 1` branch, calls `setAutoPlay(false)`, builds a new `SettingsAdapter`, and sets it on the list. `getView` for position 1 then reads `isAutoPlay()` as false and unchecks the box. With the new code, `rows.get(1)` is the auto-play row. Its `toggle()` calls `setChecked(!true)`, which is `setAutoPlay(false)`. `notifyDataSetChanged()` rebinds, and `isChecked()` returns false, so the box is unchecked. The stored result is the same and the adapter instance is kept.

Now take adding a third row. Today, extending the labels array to three entries still yields `getCount() == 2`, so only two rows are shown. With the new code, one more `rows.add(...)` in `buildRows()` makes `getCount()` return 3. That row shows its own label and checked state, and taps on it toggle its own flag, with nothing else to touch.

A checkbox inside a list row is normally focusable and clickable. In that case it consumes the touch, so `onItemClick` never fires when the user taps the box itself. The box then flips visually while the stored setting stays unchanged. Unless the row layout already turns that off, which I still have to check, this is a real mismatch. When a row view is first inflated I set the checkbox to non-focusable and non-clickable. The whole row receives the tap, and the box only reflects stored state. This is harmless if the layout already does the same.

Since the rows read settings live, refreshing on `onResume` costs one call. `VideoSettings` is obtained through `getInstance`, so it is probably a shared instance that other parts of the app can change. Calling `notifyDataSetChanged()` when the screen comes back keeps the boxes truthful. The adapter is always created in onCreate before any resume, so no extra guard is needed.

The ad loading code is untouched. `settings` is still assigned in onCreate before `buildRows()` and `setupList()` run. The rows only dereference it when binding or toggling, so initialisation order is at least as safe as before. The activity can still be built and set up the usual way, as the existing Robolectric test does.

A test should pin down that the list adapter's count equals the number of declared rows, which is 2 here. Row 0 should show "Enable Multiple Video Popups " and row 1 "Shake to Shuffle". Clicking row 0 should flip `isMultipleView()` and leave the checkbox showing the new value. Clicking row 1 twice should bring `isAutoPlay()` back to its original value. After a click, the list should still hold the same adapter instance it had before.

@@ -64,10 +64,15 @@
     public static VideoSettings settings;
     SettingsAdapter adapter = null;
     /**
-     * Order matters: index 0 is the multiple-view row and index 1 the auto-play row, matching the
-     * position checks in getView and ToggleClickListener.
+     * Row labels in display order, copied from rows in buildRows so that labels[i] always names
+     * rows.get(i).
      */
     String[] labels;
+    /**
+     * One entry per row of the list. Each entry reads and writes its own flag in settings, so the
+     * adapter and the click listener need no knowledge of which position holds which setting.
+     */
+    final List<SettingRow> rows = new ArrayList<>();
     //Ad views
     private com.facebook.ads.NativeAd fbNativeAd;
     /**
@@ -394,12 +399,56 @@
         }
 
 
-        this.labels = new String[]{"Enable Multiple Video Popups ", "Shake to Shuffle"};
+        buildRows();
         setupList();
     }
 
+    /**
+     * The rows read their flags on every bind, so a refresh is enough to show values that changed
+     * while this screen was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Declares the rows in display order. A new setting is added here and nowhere else.
+     */
+    private void buildRows() {
+        rows.clear();
+        rows.add(new SettingRow("Enable Multiple Video Popups ") {
+            @Override
+            boolean isChecked() {
+                return SettingsActivity.settings.isMultipleView();
+            }
+
+            @Override
+            void setChecked(boolean checked) {
+                SettingsActivity.settings.setMultipleView(checked);
+            }
+        });
+        rows.add(new SettingRow("Shake to Shuffle") {
+            @Override
+            boolean isChecked() {
+                return SettingsActivity.settings.isAutoPlay();
+            }
+
+            @Override
+            void setChecked(boolean checked) {
+                SettingsActivity.settings.setAutoPlay(checked);
+            }
+        });
+
+        this.labels = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            this.labels[i] = rows.get(i).label;
+        }
+    }
+
     private void setupList() {
-        this.adapter = new SettingsAdapter(this, R.layout.setting_row, this.labels);
+        this.adapter = new SettingsAdapter(this, this.rows);
         this.listView = (ListView) findViewById(R.id.listview);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new ToggleClickListener());
@@ -411,15 +460,30 @@
     }
 
     /**
-     * getCount is fixed at 2, so labels must hold at least two entries.
+     * A single toggle in the settings list: its label and how to read and write its flag.
+     */
+    abstract static class SettingRow {
+        final String label;
+
+        SettingRow(String label) {
+            this.label = label;
+        }
+
+        abstract boolean isChecked();
+
+        abstract void setChecked(boolean checked);
+
+        void toggle() {
+            setChecked(!isChecked());
+        }
+    }
+
+    /**
+     * Shows one row per entry in the list it is given. The count, labels and checked states all
+     * come from those entries, so the adapter holds no per-position logic.
      */
     public class SettingsAdapter extends BaseAdapter {
-        /**
-         * One holder field is reassigned on each getView call, and each row view keeps its own
-         * holder in its tag.
-         */
-        SettingsAdapter.ViewHolder holder = null;
-        private String[] items;
+        private final List<SettingRow> items;
 
         class ViewHolder {
             CheckBox checkBox;
@@ -430,83 +494,70 @@
         }
 
         /**
-         * Only the label array is stored. The context and resource id arguments are not kept.
+         * Only the rows are stored. The context argument is not kept.
+         */
+        SettingsAdapter(Context context, List<SettingRow> rows) {
+            this.items = rows;
+        }
+
+        /**
+         * Kept for existing callers. The rows of this activity are shown; the string array, the
+         * context and the resource id arguments are not used.
          */
         public SettingsAdapter(Context context, int textViewResourceId, String[] strings) {
-            this.items = strings;
+            this(context, SettingsActivity.this.rows);
         }
 
         public int getCount() {
-            return 2;
+            return items.size();
         }
 
         public Object getItem(int position) {
-            return null;
+            return items.get(position);
         }
 
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
             Log.v("ConvertView", String.valueOf(position));
             // A recycled row brings its own holder, and its title is set again for this position.
+            SettingsAdapter.ViewHolder holder;
             if (convertView == null) {
                 convertView = ((LayoutInflater) SettingsActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.setting_row, null);
-                this.holder = new SettingsAdapter.ViewHolder();
-                this.holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox1);
-                this.holder.title = (TextView) convertView.findViewById(R.id.code);
-                convertView.setTag(this.holder);
+                holder = new SettingsAdapter.ViewHolder();
+                holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox1);
+                holder.title = (TextView) convertView.findViewById(R.id.code);
+                // The row takes every tap, so touching the box flips the stored setting instead
+                // of only the box's own state.
+                holder.checkBox.setFocusable(false);
+                holder.checkBox.setClickable(false);
+                convertView.setTag(holder);
             } else {
-                this.holder = (SettingsAdapter.ViewHolder) convertView.getTag();
-            }
+                holder = (SettingsAdapter.ViewHolder) convertView.getTag();
+            }
+            SettingRow row = items.get(position);
             // A recycled row has its title set again for the new position.
-            this.holder.title.setText(SettingsActivity.this.labels[position]);
-            this.holder.checkBox.setTag(Integer.valueOf(position));
+            holder.title.setText(row.label);
+            holder.checkBox.setTag(Integer.valueOf(position));
             // Checked state is read from the settings on every bind, so a recycled row never keeps
             // the previous row's state.
-            if (position == 0) {
-                if (SettingsActivity.settings.isMultipleView()) {
-                    this.holder.checkBox.setChecked(true);
-                } else {
-                    this.holder.checkBox.setChecked(false);
-                }
-            }
-            if (position == 1) {
-                if (SettingsActivity.settings.isAutoPlay()) {
-                    this.holder.checkBox.setChecked(true);
-                } else {
-                    this.holder.checkBox.setChecked(false);
-                }
-            }
+            holder.checkBox.setChecked(row.isChecked());
             return convertView;
         }
     }
 
     /**
-     * Row 0 flips multiple view and row 1 flips auto-play. For example, tapping row 0 while
-     * multiple view is on turns it off, and the rebuilt adapter shows that box unchecked.
+     * Flips the flag of the tapped row. For example, tapping row 0 while multiple view is on turns
+     * it off, and the refreshed list shows that box unchecked.
      */
     class ToggleClickListener implements AdapterView.OnItemClickListener {
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            if (position == 0) {
-                if (SettingsActivity.settings.isMultipleView()) {
-                    SettingsActivity.settings.setMultipleView(false);
-                } else {
-                    SettingsActivity.settings.setMultipleView(true);
-                }
-            }
-            if (position == 1) {
-                if (SettingsActivity.settings.isAutoPlay()) {
-                    SettingsActivity.settings.setAutoPlay(false);
-                } else {
-                    SettingsActivity.settings.setAutoPlay(true);
-                }
-            }
-            // A new adapter set on the list forces every row through getView again, so the
-            // checkboxes show the updated settings.
-            SettingsActivity.this.adapter = new SettingsActivity.SettingsAdapter(SettingsActivity.this, R.layout.setting_row, SettingsActivity.this.labels);
-            SettingsActivity.this.listView.setAdapter(SettingsActivity.this.adapter);
+            SettingsActivity.this.rows.get(position).toggle();
+            // Every row reads its flag again on bind, so a refresh is enough; the list keeps its
+            // adapter and scroll position.
+            SettingsActivity.this.adapter.notifyDataSetChanged();
         }
     }
 }
